Wallpaper pages can show the wrong image. Every remote page starts an asynchronous load, and whatever bitmap comes back is written into the ImageView, whatever has happened to that page since. Because every notifyDataSetChanged rebuilds all pages, a view can be given a new item while an older load is still running. When that older load finishes, it overwrites the new item's placeholder, or even a bundled default drawable. Results are also applied to pages that were already destroyed. A loaded bitmap should only appear while the page is attached and its view still holds the item that was requested.

Right now, instantiateItem reads the WallpaperImageData tag from the ImageView. A non-zero id gets the placeholder with CENTER_INSIDE, and then WallpaperImageLoader.loadImage starts with an anonymous DownloadAdapter. That callback checks only that the bitmap is non-null, then switches to FIT_XY and calls setImageBitmap on the captured imageView. It never asks whether the view still represents the item the load was started for, or whether the page still exists in the pager.

That matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged tears down all pages and instantiates them again, and the comment there says as much. The activity builds the ImageView list once and hands it to the adapter. A refresh therefore most likely means changing tags on the same view objects and notifying. So one ImageView can have several loads in flight, each started for a different item, and the callback that finishes last wins, whichever item that is. Nothing cancels a load on destroyItem either, so a page scrolled out of the offscreen window still gets its bitmap written in later.

Here is a concrete case. View V carries item A with id 5, and its load is slow. The caller swaps V's tag to an item with id 0 and index 1, then notifies. The page is rebuilt and shows DEFAULT_WALLPAPER_RES_IDS[1] with FIT_XY. Then A's bitmap arrives, and the callback sees a non-null bitmap and puts A's picture over the bundled drawable. A second case: V goes from A to C with id 7. Both loads run, and if C returns before A, the page ends up showing A under C's tag.

My fix is to have the adapter remember, for each attached page, which item it is currently waiting for. I use a map from ImageView to the requested WallpaperImageData. The remote branch records the request just before calling loadImage. The default branch clears any entry for the view, because a bundled drawable needs no load. destroyItem clears the entry for the page being removed. The callback then applies the bitmap only if the map still holds exactly the data object this load was started with, and the view's tag is still that same object. Comparing identity rather than ids keeps the check independent of how WallpaperImageData defines equality, which may not be defined at all. The second condition covers a caller who retags a view without notifying.

Other approaches are possible. I could compare the callback's own WallpaperImageData parameter with the view's tag. But that trusts the loader to hand back the very object it was given, and I cannot rely on that without checking its implementation. I could also use setTag with a key, but that needs an id resource the file does not have. Cancelling loads in destroyItem would be the cleanest, but nothing the adapter calls offers cancellation. A small map owned by the adapter relies on nothing but this file.

The entry has to be recorded before loadImage is called, not after. The loader probably answers synchronously on a cache hit, and in that case the callback runs inside loadImage, so the entry must already be there. I also deliberately leave entries in place when a callback fires and only drop them in destroyItem or in the default branch. Consider a rebuild that keeps the same data on V. Two loads for A are then pending, and if the first one returned null and removed the entry, the second one's good bitmap would be thrown away. Leaving the entry means a duplicate callback for the same item just sets the same image again, and the map never grows beyond the number of attached pages. The callbacks already touch views, so they presumably run on the main thread, and a plain HashMap is enough.

To capture the requested item in the anonymous class, the local data becomes final. The callback parameter that currently shadows it is renamed to loaded, so that data inside onBitmapReady clearly means the requested item. The placeholder comment still holds, because a null bitmap or a discarded result leaves the placeholder with CENTER_INSIDE. The header comment and the POSITION_NONE comment both describe loads returning into the view, so I extend them to say that stale results are dropped. The new imports are HashMap and Map from java.util.

The constructor signature, getCount, the click forwarding and the scaling choices stay as they are, so the activity's call with this and its image list keeps working unchanged. Under the new code, the first example gives the following: instantiating V with the id 0 item removes V's entry. A's callback then finds no entry, so the bundled drawable stays. In the second example, V's entry is C by the time A returns, so A is ignored and only C's bitmap is applied.

A test should build two ImageViews with a fake loader that holds its callbacks. It should retag one view and notify, then release the callbacks out of order and check that each view shows only the bitmap for its current tag. It should also check that a callback fired after destroyItem leaves the view untouched, that a synchronous loader still gets its bitmap shown, and that a null result followed by a real one for the same item ends with the real bitmap.

@@ -3,7 +3,9 @@
  * item with id 0 shows a bundled drawable picked by its index from
  * WallpaperThemeDetailActivity.DEFAULT_WALLPAPER_RES_IDS. Any other item shows a centred
  * placeholder until the asynchronous load returns a bitmap, which is then stretched to fill the
- * view. Taps are forwarded to WallpaperThemeShowActivity.onImageClick when the context is that
+ * view. A bitmap is only applied while the page is attached and its view still carries the item
+ * the load was started for; late results for destroyed pages or replaced items are dropped.
+ * Taps are forwarded to WallpaperThemeShowActivity.onImageClick when the context is that
  * activity.
  */
 package com.bravimex.weather.wallpaper.ui.adapter;
@@ -22,11 +24,15 @@
 import com.bravimex.weather.wallpaper.ui.WallpaperThemeDetailActivity;
 import com.bravimex.weather.wallpaper.ui.WallpaperThemeShowActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperShowAdapter extends PagerAdapter {
     private Context context;
     private List<ImageView> imageViews;
+    // The item each attached page is still waiting for; results for anything else are dropped.
+    private final Map<ImageView, WallpaperImageData> pendingLoads = new HashMap<ImageView, WallpaperImageData>();
 
     public WallpaperShowAdapter(Context context, List<ImageView> imageViews) {
         this.context = context;
@@ -45,13 +51,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingLoads.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page rebuild on notifyDataSetChanged, which restarts the image
-        // loads.
+        // loads. Results of the abandoned loads only land if the page still shows the same item.
         return POSITION_NONE;
     }
 
@@ -60,8 +67,10 @@
         final ImageView imageView = imageViews.get(position);
         // Each ImageView must carry a WallpaperImageData tag; a missing tag fails on the getId
         // call that follows.
-        WallpaperImageData data = (WallpaperImageData) imageView.getTag();
+        final WallpaperImageData data = (WallpaperImageData) imageView.getTag();
         if (data.getId() == 0) {
+            // A load still running for an earlier item must not replace the bundled drawable.
+            pendingLoads.remove(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // For default items the index must fall within DEFAULT_WALLPAPER_RES_IDS, for example
             // 0 to 2 for a three-entry array.
@@ -69,10 +78,16 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.wallpaper_detail_preload_img);
+            // Record the request before starting it, since the loader may answer at once.
+            pendingLoads.put(imageView, data);
             // If no bitmap is delivered, the placeholder simply stays with CENTER_INSIDE scaling.
             WallpaperImageLoader.getInstance(context).loadImage(data, new DownloadAdapter() {
                 @Override
-                public void onBitmapReady(Bitmap bitmap, WallpaperImageData data) {
+                public void onBitmapReady(Bitmap bitmap, WallpaperImageData loaded) {
+                    // Ignore results for a page that was destroyed or now shows another item.
+                    if (pendingLoads.get(imageView) != data || imageView.getTag() != data) {
+                        return;
+                    }
                     if (bitmap != null) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(bitmap);
